Once the "use mobile TV" reminder is posted, nothing ever takes it away. Tapping it opens the app, but the entry stays in the notification shade. If a later alarm fires while the user is already in the app or in one of the known TV apps, the receiver does nothing, so the stale reminder is left behind. The reminder should behave as a one-shot prompt. It should disappear when the user taps it, and it should be withdrawn when a broadcast finds a TV app in front. Otherwise users see a nag about something they are already doing.

On each broadcast, the receiver reads FirstSent from the "regist" preferences. Only when that flag is true does it call notifyIfOutsideApp. That method asks for the package of the top task and compares it against four literal package names in one chained condition. If none match, it builds a Notification with an icon, ticker text and a content intent to MainActivity, then posts it under a local constant id of 1. If one of the four matches, the method simply falls through and does nothing.

That fall-through is the gap. The method only ever adds the reminder and never removes it. The Notification also carries no flags, so a tap launches MainActivity but leaves the entry in place. The fixed id only stops reminders from piling up: each post replaces the previous one. A reminder posted an hour ago therefore survives until the user swipes it away by hand, even after the user has answered it by opening the app.

I want two behaviours. First, the notification sets Notification.FLAG_AUTO_CANCEL, so the tap that opens MainActivity also clears it. Second, the match branch stops being a no-op. When the top package is one of the TV packages, the receiver cancels the reminder through NotificationManager.cancel with the same id it posts under. The posting path must stay as it is: same icon, ticker, title, text and PendingIntent, and the same id.

Because posting and cancelling now both need the id, the local final int inside the posting block becomes a class constant, NOTIFICATION_ID, still equal to 1. The posted notification keeps the same identity it has today. The four package names also move into a small static array, TV_PACKAGES, with an isTvPackage helper that loops over it. A plain loop over an array needs no new import. Inverting the current chain of four negated equals calls into a positive test would otherwise be awkward to read. The branch then reads as "TV app in front: cancel; otherwise: post". The cancel call lives in its own cancelNotification method beside the helper.

I also considered clearing the reminder from MainActivity when it resumes. That lives in another class. It would not cover the three other TV packages, which this receiver already treats as "the user is watching". So the receiver stays the one place that decides about the reminder. I am not touching the FirstSent branch either. When the flag is false, the receiver still neither posts nor cancels, since nothing in the task asks that an unregistered state withdraw anything.

Edge cases. The empty string that getTopPackageName returns for an empty task list matches none of the array entries, so isTvPackage returns false and the reminder is posted, exactly as today. The method's doc comment keeps that sentence and gains one about the cancel path. The file header comment also describes only the posting side, so I will extend it to mention the removal. Calling cancel when no reminder exists is harmless. The comparison stays exact and case-sensitive, though the literal is now on the left where the old chain had it on the right, so it behaves the same for every input the old chain saw. One limit is worth stating honestly. Since Android 5, getRunningTasks probably lists only this app's own tasks. On those devices the cancel path will in practice fire when this app's own package is on top, and the other TV packages will mostly be seen on older systems. That is the same detection the posting path already relies on, so the two stay consistent.

Take FirstSent true and a top package of com.samsung.mobiletv. Today the condition is false and nothing happens, so an earlier reminder stays visible. After the change, isTvPackage returns true and cancel(1) removes it. Now take FirstSent true and a top package that belongs to some unrelated app. Today a notification with flags 0 is posted under id 1. After the change, the same notification is posted under id 1 with FLAG_AUTO_CANCEL set, so tapping it opens MainActivity and clears it.

The comment above notify still talks about a fixed id making each post replace the earlier one. That stays true, but it should refer to the constant rather than to "id of 1", so I will reword it. The old comment about choosing "any number unique for the application" goes away with the local it annotated. The new constant carries a comment saying that posts and cancels share it.

A test should check three things with a stubbed ActivityManager and NotificationManager. With a top package from the array and FirstSent true, cancel is called with id 1 and notify is not called. With an unrelated package, notify is called with id 1 and a notification whose flags include FLAG_AUTO_CANCEL. With FirstSent false, neither is called. One further case should pin down that an empty task list still leads to a post, so the old behaviour for "" cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Reads the FirstSent flag from the private "regist" preferences on each broadcast. Only when that
  * flag is true does it look at the package of the top running task. If that package is none of
- * four fixed names, it posts a notification whose tap opens MainActivity.
+ * four fixed names, it posts a notification whose tap opens MainActivity and dismisses it; if it is
+ * one of them, it removes any such notification left from an earlier broadcast.
  */
 package br.com.velnevo.android.tvmovel;
 
@@ -20,21 +21,49 @@
 
 public class SUG_NotificationAlarmReceiver extends BroadcastReceiver {
 
+	// Id shared by every post and cancel, so a single reminder exists at a time.
+	private static final int NOTIFICATION_ID = 1;
+
+	// Packages in which the user is already watching TV, so no reminder is needed.
+	private static final String[] TV_PACKAGES = {
+		"br.com.velnevo.android.tvmovel",
+		"com.android.mobiletv.app",
+		"com.samsung.sec.mtv",
+		"com.samsung.mobiletv"
+	};
+
+	private boolean isTvPackage(String packageName) {
+		for (String tvPackage : TV_PACKAGES) {
+			if (tvPackage.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cancelNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
 	/**
 	 * An empty name from getTopPackageName matches none of the listed packages, so the
-	 * notification is also posted when the task list is empty.
+	 * notification is also posted when the task list is empty. When one of the listed
+	 * packages is on top, a reminder left from an earlier broadcast is removed instead.
 	 */
 	private void notifyIfOutsideApp(Context context){
 		String strTopPackage = this.getTopPackageName(context);
-		if (!strTopPackage.equals("br.com.velnevo.android.tvmovel") && 
-			!strTopPackage.equals("com.android.mobiletv.app") &&
-			!strTopPackage.equals("com.samsung.sec.mtv") &&
-			!strTopPackage.equals("com.samsung.mobiletv")) {
+		if (isTvPackage(strTopPackage)) {
+			// the user is already watching, so drop any earlier reminder
+			cancelNotification(context);
+		} else {
 			// if not the main app, attach a notification
 
 			Notification notification = new Notification();
 			notification.icon = R.drawable.icon;
 			notification.tickerText = context.getText(R.string.localNotification);
+			// Tapping opens MainActivity, so the reminder clears itself at that point.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			// Request code 0 and no flags, so repeated posts get an equal PendingIntent for the
@@ -43,11 +72,9 @@
 
 			notification.setLatestEventInfo(context, context.getText(R.string.app_name), context.getText(R.string.notifyUseMobileTV), contentIntent);
 
-			// Finally we can assign our notification id
-			final int NOTIFICATION_ID = 1; // or any number unique for the application
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// A fixed id of 1 makes each post replace the earlier notification instead of adding
-			// another.
+			// The fixed NOTIFICATION_ID makes each post replace the earlier notification instead of
+			// adding another, and lets cancelNotification remove it.
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
